The followers list under "My messages" keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than ten followers, or with none, another pull-up still sends a request for a page that cannot hold anything, and only then shows the "no more" toast. This wastes a network call every time and makes the user wait just to learn nothing is left. Once the end of the list is known, pulling up should show "no more" right away. A pull-down refresh should start over and allow paging again.

Today the activity fetches one page at a time. `onLoadMore` works out the next page number from `fans.size()` on every pull-up where `fans` is not null and always calls `loadFans(false)`. When the response arrives, `onFansResponse` either replaces the list (page 1) or appends to it. An empty appended page only triggers `showToast(R.string.no_more)`. Nothing records that the end has been reached, so the next pull-up asks the server again.

The page arithmetic makes this worse. If the follower count is a multiple of ten, the next page is `size / 10 + 1`. Otherwise it is `size / 10 + 2`. A count that is not a multiple of ten can only mean the last page came back short, so that request can only come back empty. Take a first page with 7 followers: the user pulls up, `page` becomes 0 + 2 = 2, the request goes out, the list comes back empty, and the toast appears. Every later pull-up repeats the same round trip. Take another case: two full pages, then page 3 returns 4 followers, so there are 24. The next pull-up asks for 24 / 10 + 2 = 4, which is also pointless.

What I want is for the activity to remember that it has seen the last page. Then a pull-up can answer "no more" locally. The natural signal is already in the data. The server pages in tens, which the existing `% 10` and `/ 10` arithmetic assumes, so any page shorter than ten is the last one. I'll name that ten `PAGE_SIZE` so the end-of-list test and the page arithmetic share one value. I'll add a boolean `noMoreFans` next to `page` to hold the "end reached" state.

The flag is set in `onFansResponse`, where the parsed page size is known. For page 1, it becomes true when `fans` is null or holds fewer than `PAGE_SIZE` entries. That also covers an empty first page. In that case the list is hidden anyway, but a stray load-more cannot then reach the append path with a null `fans`. For later pages, a non-empty page sets the flag when it is shorter than `PAGE_SIZE`, and the empty branch sets it to true next to the existing toast. A full page, whether first or later, leaves the flag false, so paging continues as today.

`onLoadMore` checks the flag first. If it is set, it shows the same `R.string.no_more` toast and returns without touching `page` and without calling `loadFans`. Otherwise it runs the existing arithmetic, now written with `PAGE_SIZE`, which gives exactly the same numbers. With the flag in place, the `size / 10 + 2` branch is only reached when the count is not a multiple of ten and no short page has been seen. That can happen only if the list got out of step with the server some other way. I keep that branch as it is rather than reason about that case here.

`onRefresh` clears the flag along with resetting `page` to 1. Pulling down means "start over": the followers may have changed, and a new first page decides the flag again when it arrives. Clearing it up front also means that if the refresh response never comes, the user is not stuck unable to page. The flag is cleared again or set correctly on the next response.

I considered deciding the end only from an empty page. That matches the current toast behaviour, but it still costs one wasted request after every short page, which is the exact case described above. I also considered tracking the last successfully loaded page instead of deriving it from the size. That is a bigger change to how pages are numbered, and it does not by itself stop requests past the end. The short-page rule answers the question with the data already in hand.

One edge case matters. The existing code already reads an empty appended page as "no more", so whatever `onFansResponse` receives when a request fails probably looks like an empty list to it. In that case the flag is set, just as the toast is shown today. The difference is that later pull-ups stay quiet until the user pulls down. Since pull-down always clears the flag, the user has a clear way out, and I accept that.

The other point to check is the pull-up footer of `PullToRefreshLayout`. The activity never tells the layout that loading has finished, so the layout probably resets itself, or the response path does it. If the reset depends on a response arriving, returning early from `onLoadMore` could leave the footer showing. That still has to be checked against the layout's behaviour before relying on the early return.

With the new lines, the 7-follower case goes like this: the first page sets `noMoreFans` to true, and every pull-up shows the toast at once with `page` still 1 and no request sent. In the 24-follower case, the response for page 3 sets the flag, and the next pull-up no longer asks for page 4. With 20 followers from two full pages, the flag stays false and the pull-up still requests page 3, exactly as now.

A test should pin down four things. A first page of fewer than ten makes load-more skip the request and toast. A first page of exactly ten still requests page 2. A short or empty later page stops further requests. A pull-down followed by a full first page re-enables paging. `onItemClick`, the adapter handling and the request parameters sent by `loadFans` stay as they are. The header comment and the field comments need a sentence each so they describe the end-of-list behaviour.

@@ -3,7 +3,9 @@
  * loadFans posts the page number asynchronously, and the response comes back through
  * NewsFensiDetailsHandler to onFansResponse, which rebuilds the list for page 1 or appends later
  * pages. Pulling down resets page to 1; pulling up derives the next page from how many followers
- * are already loaded, counting ten per page.
+ * are already loaded, counting ten per page. Once a page comes back shorter than ten, or empty,
+ * the end of the list is remembered and pulling up only shows the no-more toast until the next
+ * pull-down refresh.
  */
 package com.ralvovan.userinfo;
 
@@ -48,6 +50,16 @@
 	 * page.
 	 */
 	private int page = 1; // 请求页码
+	/**
+	 * Number of followers the server returns per full page; a shorter page means the list has
+	 * reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; pulling up then only shows the
+	 * no-more toast instead of asking the server again. Pulling down clears it.
+	 */
+	private boolean noMoreFans = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -83,6 +95,8 @@
 		// shows the no-data view instead.
 		if (page == 1) {// 首次加载或者下拉刷新列表
 			fans = UserInfoParser.parseUserList(datas);
+			// A first page shorter than a full page already holds every follower.
+			noMoreFans = fans == null || fans.size() < PAGE_SIZE;
 			if (fans != null && fans.size() > 0) {
 				adapter = new TeacherAdapter(fans);
 				listView.setAdapter(adapter);
@@ -95,11 +109,14 @@
 		} else {
 			ArrayList nextCommonts = UserInfoParser.parseUserList(datas);
 			if (nextCommonts != null && nextCommonts.size() != 0) {
-				// Later pages are appended to fans and the list's adapter is notified; an empty
-				// page only shows the no-more toast.
+				// Later pages are appended to fans and the list's adapter is notified; a short
+				// page marks the end of the list. An empty page marks the end and shows the
+				// no-more toast.
 				UserInfo.appendUsers(fans, nextCommonts);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				noMoreFans = nextCommonts.size() < PAGE_SIZE;
 			} else {
+				noMoreFans = true;
 				showToast(R.string.no_more);
 			}
 		}
@@ -144,19 +161,25 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
 		page = 1;
+		noMoreFans = false;
 		loadFans(false);
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
+		if (noMoreFans) {
+			// The last page has already arrived; answer locally without another request.
+			showToast(R.string.no_more);
+			return;
+		}
 		if (fans != null) {
-			if (fans.size() % 10 == 0) {
+			if (fans.size() % PAGE_SIZE == 0) {
 				// A count that is a multiple of ten gives size/10+1, so 20 followers request page
 				// 3; otherwise it is size/10+2, so 23 followers request page 4.
-				this.page = (fans.size() / 10) + 1;
+				this.page = (fans.size() / PAGE_SIZE) + 1;
 			} else {
-				this.page = (fans.size() / 10) + 2;
+				this.page = (fans.size() / PAGE_SIZE) + 2;
 			}
 		}
 
